The configuration type page always shows all three rows: SoftAP, LAN and SoundWave. A device that supports only some of these still gets every row, so the user can pick a mode the device cannot use, and that mode is stored as the chosen one.

The code that opens the page should be able to say which modes to offer, and only those rows should appear, including after the system recreates the page. If none of the requested modes has a row here, show all three rather than a blank page. Opening the page without a choice must behave as it does today.

The page has no input at the moment. The only factory, newInstance(), attaches an empty Bundle, and initView looks up the three rows and gives each a click listener unconditionally. Nothing between those two points can say that a row does not apply to the device being added. The page therefore always presents the same three choices, whatever the opening code knows.

That matters because a tap is not harmless. Each listener writes its mode name into the shared DeviceAddInfo before it looks at the device status, so a wrong pick is already recorded by the time anything else runs. Whatever follows then probably starts configuring the device with a mode it does not support. It is better not to offer the row at all than to try to undo the choice later.

Take a device that can be set up over LAN only. Today the page shows all three rows. If the user taps the wan row, setConfigMode receives "SoundWave" and the status check goes ahead as usual. With the opening code asking for a list holding just LAN, the names stored in the arguments are "LAN" alone. The rows' own modes, "SoftAP", "LAN" and "SoundWave", are narrowed to "LAN", the ap and wan rows become GONE, and the only value a tap can store is "LAN".

I considered deriving the restriction from DeviceAddInfo inside the fragment, since the listeners already read that object. The config mode there is exactly what this page overwrites, though, so a value found in it could be a device capability or an earlier choice by the user. These lines do not settle which, and guessing would make rows vanish after a first tap. An explicit request from the opening code has no such ambiguity and leaves the shared model untouched.

The request belongs in the fragment arguments rather than in a field set after construction. The platform keeps arguments when it recreates a fragment, whereas a plain field would be lost and the hidden rows would come back. The existing factory already sets up a Bundle, so the new factory can call it and put one more entry in. I store the enum names as a string list, which a Bundle holds directly and which matches how the file already passes modes around, through name().

The no-argument newInstance() keeps its signature and its body. A fragment built that way has no entry under the new key, getStringArrayList returns null, and every row stays. I also allow for getArguments() returning null, because a fragment constructed directly would have no Bundle. Both cases mean that nobody asked for a restriction, so both should show the full page.

The awkward case is a request that matches no row. An empty list is one form. A list holding only modes this page has no row for is another, if the enum has such constants, which I would still want to check. Obeying either literally would hide all three rows and leave the user on a page with nothing to tap. Throwing would turn a poor capability answer into a crash. Falling back to all three rows is what users get today, so it is the least surprising result.

With an empty list, for example, requested is empty, retainAll leaves offered empty, and the method returns rowModes with its three names. For a mix of a known and an unknown mode, retainAll drops the unknown one and keeps the row that exists. Duplicates in the request do no harm, because the result is built from the rows' own modes and not from the list passed in. The order of the request does not matter either, since the rows stay where the layout puts them.

The three listeners are the same code apart from the mode name. Each row now needs its mode twice, once to decide whether it is shown and once when it is tapped. If I kept three listeners and added a separate visibility check to each, a row could be checked against one mode and store another. One method that takes the row and its mode keeps the pair in a single place. That is why the lan and wan listeners fold into the one already written for the ap row.

The behaviour of a tap must not shift while that happens. The shared listener still stores the mode first, then compares the status with the online name, then passes the result to handleOnlineStatus, and finally calls trackViewOnClick with the tapped view. The instrumentation annotation stays on onClick. The comments about ordering and status comparison were written for the ap row but hold for any mode, so they can stay as they are. The remark that the wan row means SoundWave moves next to the line that now pairs the two.

For rows that are not offered I use GONE and not INVISIBLE, so that they take up no space. I return before attaching a listener, because a hidden row has no use for one. I do not set the offered rows to VISIBLE, since that would override whatever the layout declares. The layout may have separators or fixed spacing between rows, and that still has to be checked on screen with one or two rows hidden.

Timing is not a concern. The arguments are set in the factory, before the fragment is handed to anyone, and initView runs later when the view is built. According to the class comment the root view is cached, so the visibility decided there probably lasts as long as that view does, just as the listeners do. A fresh instance reads the same arguments and reaches the same decision.

The class comment describes the page as three rows bound to three modes, which is still true but no longer the whole story, so it should mention that a caller can limit them. The new factory needs its own description, because the fallback to all rows is something a caller could not guess. Its list parameter is marked NonNull: a caller with no opinion already has newInstance() for that, and a null there would be a mistake.

A test should pin down the visible rows for each kind of request. With no request, all three are visible and a tap on each stores "SoftAP", "LAN" and "SoundWave" respectively. With LAN and SoftAP requested, only the wan row is GONE and the other two still store their own names. With an empty list, all three are visible. One more case should recreate the fragment from saved state after a LAN-only request and check that the ap and wan rows are still GONE, since that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how a device will be configured: SoftAP, LAN or SoundWave, each bound to one
- * of three option rows. A tap stores the chosen mode on the shared DeviceAddInfo from the
+ * of three option rows. A caller can limit the page to some of these modes, and the rows of the
+ * others are then hidden. A tap stores the chosen mode on the shared DeviceAddInfo from the
  * DeviceAddModel singleton and then checks the stored status. An online device is marked as an
  * online add and routed to the online or offline navigator flow, as DeviceAddHelper decides. Any
  * other status posts an offline-device event on the EventBus. The inflated root view is cached, so
@@ -28,8 +29,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddTypeFragment extends BaseDevAddFragment
 {
+    // Names of the config modes to offer. Absent when the caller did not limit them.
+    private static final String ARG_OFFERED_MODES = "offered_modes";
+
     private RelativeLayout apOption;
     private RelativeLayout lanOption;
     private RelativeLayout wanOption;
@@ -42,10 +50,46 @@
         return fragment;
     }
 
+    /**
+     * Creates the page with only the rows of the given modes. Modes without a row here are ignored;
+     * if no row would be left, all rows are shown, so the user never faces an empty page.
+     */
+    public static AddTypeFragment newInstance(@NonNull List<DeviceAddInfo.ConfigMode> offeredModes) {
+        ArrayList<String> modeNames = new ArrayList<>();
+        for (DeviceAddInfo.ConfigMode mode : offeredModes) {
+            modeNames.add(mode.name());
+        }
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        AddTypeFragment fragment = newInstance();
+        fragment.getArguments().putStringArrayList(ARG_OFFERED_MODES, modeNames);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         this.apOption = ((RelativeLayout)view.findViewById(R.id.add_type_choose_ap));
-        this.apOption.setOnClickListener(new View.OnClickListener()
+        this.lanOption = ((RelativeLayout)view.findViewById(R.id.add_type_choose_lan));
+        this.wanOption = ((RelativeLayout)view.findViewById(R.id.add_type_choose_wan));
+
+        List<String> offeredModes = readOfferedModes();
+        bindOption(this.apOption, DeviceAddInfo.ConfigMode.SoftAP, offeredModes);
+        bindOption(this.lanOption, DeviceAddInfo.ConfigMode.LAN, offeredModes);
+        // The wan row maps to SoundWave mode.
+        bindOption(this.wanOption, DeviceAddInfo.ConfigMode.SoundWave, offeredModes);
+    }
+
+    /**
+     * Ties a row to its mode: the row is hidden if the mode is not offered, otherwise a tap on it
+     * chooses that mode.
+     */
+    private void bindOption(RelativeLayout option, final DeviceAddInfo.ConfigMode mode, List<String> offeredModes)
+    {
+        if (!offeredModes.contains(mode.name()))
+        {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener()
         {
             @Override
             @SensorsDataInstrumented
@@ -53,7 +97,7 @@
             {
                 // The mode is set before handleOnlineStatus runs, so whichever path follows
                 // already has the chosen mode stored.
-                DeviceAddModel.getInstance().getDeviceAddInfo().setConfigMode(DeviceAddInfo.ConfigMode.SoftAP.name());
+                DeviceAddModel.getInstance().getDeviceAddInfo().setConfigMode(mode.name());
                 DeviceAddInfo deviceAddInfo = DeviceAddModel.getInstance().getDeviceAddInfo();
                 // The status string is compared with the enum name, so a null or different status
                 // counts as not online. For example, a status of "online" goes to
@@ -63,34 +107,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        this.lanOption = ((RelativeLayout)view.findViewById(R.id.add_type_choose_lan));
-        this.lanOption.setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Returns the names of the modes whose rows are shown. Without a request, or with one that
+     * matches no row, these are the modes of all rows.
+     */
+    private List<String> readOfferedModes()
+    {
+        List<String> rowModes = Arrays.asList(
+                DeviceAddInfo.ConfigMode.SoftAP.name(),
+                DeviceAddInfo.ConfigMode.LAN.name(),
+                DeviceAddInfo.ConfigMode.SoundWave.name());
+        Bundle args = getArguments();
+        List<String> requested = args == null ? null : args.getStringArrayList(ARG_OFFERED_MODES);
+        if (requested == null)
         {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v)
-            {
-                DeviceAddModel.getInstance().getDeviceAddInfo().setConfigMode(DeviceAddInfo.ConfigMode.LAN.name());
-                DeviceAddInfo deviceAddInfo = DeviceAddModel.getInstance().getDeviceAddInfo();
-                handleOnlineStatus(DeviceAddInfo.Status.online.name().equals(deviceAddInfo.getStatus()));
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        this.wanOption = ((RelativeLayout)view.findViewById(R.id.add_type_choose_wan));
-        this.wanOption.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v)
-            {
-                // The wan row maps to SoundWave mode.
-                DeviceAddModel.getInstance().getDeviceAddInfo().setConfigMode(DeviceAddInfo.ConfigMode.SoundWave.name());
-                DeviceAddInfo deviceAddInfo = DeviceAddModel.getInstance().getDeviceAddInfo();
-                handleOnlineStatus(DeviceAddInfo.Status.online.name().equals(deviceAddInfo.getStatus()));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            return rowModes;
+        }
+        List<String> offered = new ArrayList<>(rowModes);
+        offered.retainAll(requested);
+        return offered.isEmpty() ? rowModes : offered;
     }
 
     @Override
